When a word layout is configured badly, the renderer fails with errors that say nothing about the layout. A grid with zero columns crashes mid-draw with a bare division by zero. A layout whose bitmap comes out zero pixels wide or high fails inside bitmap creation with a generic platform message. A line ratio from the renderer factory that is NaN, zero, negative or infinite is accepted silently, so rows overlap or vanish. Each of these should fail clearly and early, with a message that gives the layout's numbers, so the caller that built it can be fixed.

The renderer works out all of its geometry once in the constructor. The line height is the factory's line ratio times the cell width, cast to int. The bitmap width and height come from the origin, the grid and the extra width and height. None of these inputs is checked. Later, inside the syllable visitor, each normal cell is placed by taking the index modulo `columns`. Bad inputs therefore show up far from where they were supplied, and with messages that do not point back to the layout.

Three failures are real today. With `columns` equal to 0, the first normal cell reaches `index % columns` and throws an ArithmeticException for division by zero. Nothing in that message says the grid had no columns. With a computed bitmap width or height of exactly 0, the negative-size guard in `renderBitmapWithBackground` does not fire, because it tests `< 0`. `Bitmap.createBitmap` then throws its own IllegalArgumentException, whose message only says the size must be positive and does not say which renderer parameters produced it. With a line ratio that is NaN, the int cast gives a line height of 0, and every row is drawn on top of the first without any complaint.

Other fixes are possible. I could make the zero-size case return null like the negative case, but that changes what a caller gets: today a zero size throws, and a caller that catches that would suddenly see null instead. So I keep the exception type, IllegalArgumentException, and replace only its message. For the same reason I leave the negative-size path returning null, as its comment promises. Callers such as the stack widget renderer call `renderBitmap` directly, and the foreground service builds layouts from sizes it measures, so they may well rely on null meaning "nothing fits".

For columns, I considered rejecting zero columns in the constructor. That would also reject a layout that works today. When `maxSyllables` is 1 and the word is longer than one syllable, index 0 takes the ellipsis branch. That branch returns false before the row arithmetic is reached, so a zero-column grid never divides by zero there. An empty word likewise never reaches the modulo. Checking at construction would turn those working cases into failures. So the check goes into the visitor, right after the ellipsis branch's `return false` and before the normal `drawFull`. That is exactly the path that would otherwise reach `index % columns`. At that point I throw an IllegalStateException that names the syllable index, the word length and the layout. Because it sits before `drawFull`, no part of the cell is drawn first. Negative column counts do not divide by zero, so I leave them alone; they are outside what this change is about.

The line ratio is checked in the constructor, because it comes from the factory and is wrong for every word. I read it into a double and reject it unless it is greater than zero and not infinite. Writing the test as `!(lineRatio > 0)` also catches NaN. I deliberately keep the original expression `(int)(rendererFactory.getLineRatio() * cellWidth)` for the line height itself, rather than reusing the widened double. If the factory returns a float, doing the multiplication in double precision could round differently. For example, 0.7f times 10 rounds to 7 in float but gives 6.99… in double, which would truncate to 6. The factory is queried twice, which is harmless for a getter.

A small positive ratio can still truncate to a line height of 0 for a small cell width. I do not reject that, because the inputs are individually sane and a single-row layout with such a ratio would render fine. The message from the other checks will show the line height anyway.

To keep the messages consistent, a private helper builds one description of the layout. It gives columns by rows, cell width, line height, origin, bitmap size and maximum syllables. The helper is private, so no caller can come to depend on its wording. The zero-size error and the zero-column error both append it.

Comments need to stay true. The class header gains a sentence about which configurations fail and how. The `renderBitmapWithBackground` comment still says a negative size returns null, and now also says that a zero size throws with the layout described. The `drawWord` comment about the origin translation not being undone gets one more sentence. The new column check fires after that translation and after the `canvas.save()`, so a caller's canvas is left shifted on failure. The same already happens today with the ArithmeticException.

Consider an example with `cellWidth` 40, `columns` 0, `rows` 1, origin (4, 4), extra width 4 and height 0, line ratio 1.5, `maxSyllables` 4, and a three-syllable word. The line height is 60 and the bitmap is 8 by 64. Today the visitor draws the first cell and then throws "/ by zero" at index 0. Under the new lines it throws an IllegalStateException saying it cannot lay out syllable 0 of 3 in a grid with no columns. The message continues with the layout: 0x1 cells of width 40, line height 60, origin (4, 4), bitmap 8x64, max syllables 4. The same layout with `maxSyllables` 1 still draws the squeezed first cell with an ellipsis, exactly as before.

A second example is a cell width of 0 with two columns, one row, origin (0, 10) and no extras. That gives a bitmap width of 0, and the height is 10 plus the line height, which is 0 here. Today the platform rejects the bitmap with its generic message. Afterwards the renderer throws IllegalArgumentException itself, saying it cannot render into an empty bitmap, and includes the 0x10 size and the parameters behind it.

Tests should pin down several things. A NaN, zero, negative or infinite line ratio throws from the constructor, and a ratio of 1.5 still gives a line height of 60 for cell width 40. A zero-width or zero-height layout throws IllegalArgumentException with the sizes in the message, while a negative size still returns null. A zero-column grid throws IllegalStateException at the first normal cell. A zero-column grid with `maxSyllables` 1 and a longer word still renders, and so does an empty word.

@@ -4,6 +4,9 @@
  * offset, the grid size and the extra width and height. drawWord can also draw into any canvas.
  * When the word has more syllables than maxSyllables, the last allowed cell is drawn squeezed with
  * an ellipsis and the remaining syllables are skipped.
+ * A line ratio that is not a positive finite number is rejected at construction, a bitmap that
+ * would be zero pixels wide or high is rejected when rendering, and a grid with no columns fails
+ * as soon as a normal cell has to be placed; each message describes the layout that caused it.
  */
 package com.lannora.dictroid.word.zh.view;
 
@@ -38,6 +41,12 @@
 		// Line height is the factory's line ratio times the cell width; ratio 1.5 with cellWidth
 		// 40 gives 60. The bitmap width adds the origin, the grid and the extra width; originX 4,
 		// 3 columns of 40 and width 4 give 128.
+		// A ratio that is NaN, zero, negative or infinite would silently collapse or overflow the
+		// rows, so it is reported here where the factory supplies it.
+		double lineRatio = rendererFactory.getLineRatio();
+		if (!(lineRatio > 0) || Double.isInfinite(lineRatio))
+			throw new IllegalArgumentException("Line ratio must be positive and finite, got "
+					+ lineRatio + " for cell width " + cellWidth);
 		lineHeight = (int)(rendererFactory.getLineRatio() * cellWidth);
 		this.renderer = rendererFactory.getCachedRenderer(cellWidth);
 		bitmapWidth = originX + this.columns * this.cellWidth + width;
@@ -49,9 +58,13 @@
 	}
 
 	public Bitmap renderBitmapWithBackground(Word word, int backgroundColor) {
-		// If either computed size is negative, the method returns null.
+		// If either computed size is negative, the method returns null. A size of exactly zero
+		// cannot be allocated, so it is reported with the layout that produced it.
 		if (bitmapWidth < 0 || bitmapHeight < 0)
 			return null;
+		if (bitmapWidth == 0 || bitmapHeight == 0)
+			throw new IllegalArgumentException("Cannot render a word into an empty bitmap; "
+					+ describeLayout());
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// A background colour with zero alpha, including the 0 passed by renderBitmap, leaves the
@@ -68,7 +81,8 @@
 
 	public void drawWord(final Word word, final Canvas canvas) {
 		// This translation is not undone inside drawWord, so a caller passing its own canvas keeps
-		// the offset afterwards.
+		// the offset afterwards. The same holds when drawing fails part way, for example when a
+		// grid without columns has to place a normal cell.
 		if (originX != 0 || originY != 0)
 			canvas.translate(originX, (float)originY);
 		canvas.save();
@@ -117,6 +131,11 @@
 					}
 					return false;
 				}
+				// With no columns the row arithmetic below would divide by zero; report the layout
+				// instead, before anything is drawn for this cell.
+				if (columns == 0)
+					throw new IllegalStateException("Cannot lay out syllable " + index + " of "
+							+ word.length() + " in a grid with no columns; " + describeLayout());
 				WordBitmapRenderer.this.renderer.drawFull(syllable, canvas);
 				// After the last column of a row (with 3 columns, indices 2, 5 and 8), restoring
 				// returns to the row's left edge; the canvas then moves down one line and saves
@@ -132,4 +151,11 @@
 			}
 		});
 	}
+
+	private String describeLayout() {
+		return "layout " + columns + "x" + rows + " cells of width " + cellWidth
+				+ " and line height " + lineHeight + ", origin (" + originX + ", " + originY
+				+ "), bitmap " + bitmapWidth + "x" + bitmapHeight
+				+ ", max syllables " + maxSyllables;
+	}
 }
